The monitoring alarm works to one fixed rule: a reading of 110 or below, or above 160, sounds it on the very first occurrence. One stray sample is enough to set it off, and a session that needs a wider or narrower range cannot have one. Whoever starts a session should be able to choose the low limit, the high limit and how many seconds readings must stay outside the range before the sound plays. Sessions that choose nothing must alarm exactly as today. A range that leaves no normal reading should fall back to the standard one, and a negative wait should count as none.

The alarm decision sits in a single condition in checkAlarm. It requires autoAlarm to be positive, the ByteEntity to be present, and getFhr1() to be at or below 110 or above 160. The two numbers are literals, so the only thing a start intent can influence is autoAlarm, and that governs whether the alarm is on and how far apart the sounds are. It has no say over which readings count as bad.

The second limitation is that a reading is judged entirely on its own. The field comment on lastAlarmTime says it outright: it goes back to 0 per session, so the first out-of-range reading sounds at once. The spacing check stops a run of bad readings from sounding constantly, but it does nothing about a single stray one. An alarm that goes off for a momentary dip teaches people to ignore it, and that is the real cost here.

Take a session with autoAlarm at 2 and a lone reading of 105 between readings of 130. Today 105 satisfies the low side, the time since lastAlarmTime is enormous because that field is 0, and the sound plays. With a wait of 5 seconds chosen, the 105 only marks the start of a run. The elapsed time is 0 ms, which is less than 5,000, so nothing plays, and the following 130 wipes the mark. If readings stay at 105 instead, the sound comes on the first reading that arrives at least 5 seconds after the run began.

For the range, suppose a session asks for 100 and 180. A reading of 105 or 165 sounds the alarm today and is in range under the new rule. A reading of 100 still counts as low and 181 counts as high, while 180 is fine. I keep the existing asymmetry, inclusive at the bottom and exclusive at the top, because with the default limits 110 has to go on alarming and 160 has to go on not alarming.

The start intent is the natural place for these choices. The session length and autoAlarm already arrive there as integer extras with defaults, so three more optional extras follow a pattern the service has. A static setter or a stored preference would outlive the session and could leak one session's limits into the next. Because the extras are read on every start, a later start that omits them goes back to 110, 160 and no wait.

For the wait I considered counting consecutive bad readings. That ties the meaning of the setting to how often checkAlarm happens to run, so the same number would mean something else if the sampling rate ever changed. Seconds are clearer for whoever picks the value, and the method already takes System.currentTimeMillis() for the spacing check. I therefore remember when the current run began and compare against that same timestamp, so both checks work from one clock reading.

That does inherit a property of wall-clock time: if the device clock is set back in the middle of a run, the wait stretches by that amount, just as the spacing between sounds does today. Using a monotonic clock for only one of the two checks would leave the method with two notions of time, and moving both goes beyond what is wanted. I accept the limitation because it is the one the alarm already has.

The mark for the start of a run uses 0 to mean that no run is in progress, which matches how lastAlarmTime uses 0. It has to be cleared when a session starts, next to lastAlarmTime. Otherwise a run left open at the end of one session could make the wait look already served at the start of the next, and the first bad reading would sound immediately despite the chosen delay.

With no wait chosen the behaviour has to be identical to the present one, and the arithmetic gives that. On the first bad reading the run start is set to the current time, the difference is 0, and 0 is not less than 0, so the method goes straight on to the spacing check. Every later bad reading passes the same way. The early return never fires for a session that leaves the wait alone, short of the clock being moved back.

The wait and the spacing are independent, and both have to be satisfied. With autoAlarm at 2 and a wait of 5 seconds, a run starting at second 0 sounds at about 5 and again at about 15. If it recovers at 16 and goes bad again at 17, the wait is over at 22, but the spacing of 10,000 ms holds the next sound until about 25. That seems right to me: recovering should not be a way around the limit on how often the sound plays.

Some combinations make no sense. If the low limit is at or above the high one, no value can be both above low and at or below high, so every reading would be out of range and the alarm would never settle. Equal limits fall into this too: with 150 and 150, a reading of 150 is low and 151 is high. I send such a pair back to the default range as a whole and log it, since mending only one side would produce a range nobody asked for. This also catches a session that sets just a low limit of 165 against the default high of 160.

A negative wait is clamped to 0, which means sounding on the first bad reading. The conversion to milliseconds uses a long factor, so an absurdly large number of seconds cannot overflow into a negative threshold and quietly turn the wait off. Nothing else needs checking on the wait, because any value from zero upwards has a plain meaning.

When autoAlarm is 0 the alarm stays off whatever limits are given, because that check still comes first and neither the range nor the wait is consulted. The lastAlarmTime comment needs rewording, since the claim about the first bad reading sounding at once holds only without a wait. The comment at the top of checkAlarm, which states 110 and 160 as fixed, has to describe the session's limits instead. The existing extra names stay as they are, so code that starts a session with only those keeps working.

A test should pin the defaults first: with autoAlarm positive and no new extras, 110 and 161 sound at once while 111 and 160 stay silent. Then it should check that a custom range of 100 and 180 moves both edges, that an inverted or equal pair behaves like the defaults, and that a reading back in range restarts the wait. Last, it should start a second session after one that ended in mid-run and confirm that the full wait applies again.

@@ -79,8 +79,24 @@
     private String startTime;
     private int autoAlarm;
     /**
-     * Wall-clock time of the last alarm. It is reset to 0 per session, so the first out-of-range
-     * reading sounds at once.
+     * Alarm range of the session. A reading at or below alarmLow or above alarmHigh is out of
+     * range.
+     */
+    private int alarmLow = DEFAULT_ALARM_LOW;
+    private int alarmHigh = DEFAULT_ALARM_HIGH;
+    /**
+     * Seconds the readings have to stay out of range before the alarm sounds. With 0 the first
+     * out-of-range reading sounds at once.
+     */
+    private int alarmDelay;
+    /**
+     * Wall-clock time of the first reading of the current out-of-range run, or 0 while the
+     * readings are in range.
+     */
+    private long outOfRangeSince;
+    /**
+     * Wall-clock time of the last alarm. It is reset to 0 per session, so the spacing between
+     * alarms never holds back the first one.
      */
     private long lastAlarmTime;
 
@@ -153,12 +169,14 @@
             toco.clear();
             breakOff = false;
             lastAlarmTime = 0;
+            outOfRangeSince = 0;
             startTime = System.currentTimeMillis() / 1000 + "";
             voiceName = SDUtil.luJing + startTime + ".wav";
             // A missing extra gives 0 minutes, which ends the session after the first tick because
             // 500 > 0.
             timeMinute = intent.getIntExtra(MONITOR_TIME, 0);
             autoAlarm = intent.getIntExtra(MONITOR_ALARM, 0);
+            readAlarmSettings(intent);
 
             //开始太阴监护
             TaiYinUtils.getInstance(getApplicationContext());
@@ -176,6 +194,24 @@
         super.onDestroy();
         finishMonitor();
 
+    }
+
+    /**
+     * Reads the optional alarm range and delay of the session. A start intent without them gets
+     * the default range and an alarm on the first out-of-range reading.
+     */
+    private void readAlarmSettings(Intent intent) {
+        alarmLow = intent.getIntExtra(MONITOR_ALARM_LOW, DEFAULT_ALARM_LOW);
+        alarmHigh = intent.getIntExtra(MONITOR_ALARM_HIGH, DEFAULT_ALARM_HIGH);
+        // With the low limit at or above the high one, every reading would be out of range, so
+        // such a pair falls back to the default range as a whole.
+        if (alarmLow >= alarmHigh) {
+            LogUtils.e("alarm range ignored, low=" + alarmLow + " high=" + alarmHigh);
+            alarmLow = DEFAULT_ALARM_LOW;
+            alarmHigh = DEFAULT_ALARM_HIGH;
+        }
+        // A negative delay counts as no delay.
+        alarmDelay = Math.max(0, intent.getIntExtra(MONITOR_ALARM_DELAY, 0));
     }
 
     private void cancelCountTimer() {
@@ -251,11 +287,33 @@
 
     }
 
+    /**
+     * The low limit itself is out of range and the high limit is not, so with the default range
+     * 110 alarms and 160 does not.
+     */
+    private boolean isOutOfRange(int fhr) {
+        return fhr <= alarmLow || fhr > alarmHigh;
+    }
+
     private void checkAlarm(ByteEntity byteEntity) {
-        // Alarms only when autoAlarm is positive and fhr1 is 110 or below or above 160. So 110
-        // alarms and 160 does not.
-        if (autoAlarm > 0 && byteEntity != null && (byteEntity.getFhr1() <= 110 || byteEntity.getFhr1() > 160)) {
+        // Alarms only when autoAlarm is positive and fhr1 has been out of the session's range for
+        // at least alarmDelay seconds.
+        if (autoAlarm > 0 && byteEntity != null) {
+            if (!isOutOfRange(byteEntity.getFhr1())) {
+                // One reading in range ends the run, so the next run waits the full delay again.
+                outOfRangeSince = 0;
+                return;
+            }
+
             long currentAlarmTime = System.currentTimeMillis();
+            if (outOfRangeSince == 0) {
+                outOfRangeSince = currentAlarmTime;
+            }
+            // Without a delay this never returns on the first reading, because 0 < 0 is false.
+            if (currentAlarmTime - outOfRangeSince < alarmDelay * 1000L) {
+                return;
+            }
+
             // autoAlarm sets the spacing in 5-second steps: with autoAlarm 2, at least 10,000 ms
             // must pass between sounds, so a run of bad readings sounds at most once per 10 s.
             if (currentAlarmTime - lastAlarmTime >= autoAlarm * 5 * 1000) {
@@ -276,6 +334,26 @@
 
     public static final String MONITOR_ALARM = "monitor_alarm";
 
+    /**
+     * Optional int extra: readings at or below this value are out of range. Defaults to 110.
+     */
+    public static final String MONITOR_ALARM_LOW = "monitor_alarm_low";
+
+    /**
+     * Optional int extra: readings above this value are out of range. Defaults to 160.
+     */
+    public static final String MONITOR_ALARM_HIGH = "monitor_alarm_high";
+
+    /**
+     * Optional int extra: seconds the readings have to stay out of range before the alarm sounds.
+     * Defaults to 0.
+     */
+    public static final String MONITOR_ALARM_DELAY = "monitor_alarm_delay";
+
+    private static final int DEFAULT_ALARM_LOW = 110;
+
+    private static final int DEFAULT_ALARM_HIGH = 160;
+
     private void finishMonitor() {
 
 
